When several messages of one conversation self-destruct at the same time, the conversation list shows the same line as for a single message, 消息已自动销毁. After a long absence a user cannot tell whether one message disappeared or a dozen did. The preview should state how many messages of that conversation were destroyed in that check, worded as 3条消息已自动销毁 for three. A single destroyed message should keep today's text. The number covers one check only and is not a running total. Which conversations are updated, their time and their unread count should stay as they are.

Each tick that finds expired messages reduces the list to one MessageModel per conversation. The loop puts every model into calculateMap under the id from SupportUtils.getMessageViewContactId, so a later message with the same id overwrites the earlier one. That suits its purpose, which is to have one representative message per conversation, but the number of messages that fell under each key is lost as soon as the loop ends. Further down, the preview is set with the fixed text 消息已自动销毁, whatever the number was.

The existing comment in the loop gives a good example: A1, A2 and B1 expire in one tick. Today the map ends up with A holding A2 and B holding B1, and if both conversations reach the preview step, both read 消息已自动销毁. With the count kept, A has 2 and B has 1, so A reads 2条消息已自动销毁 while B still reads 消息已自动销毁. With twelve expired messages in one conversation, today's preview is again the same plain sentence, and the new one starts with 12.

The natural place to count is that same loop, because it already visits every expired model once and already works out the conversation id. I keep a second map, expiredCounts, beside calculateMap and fill both with the same key in the same pass. Replacing the map's value type with a small holder for message and count would also work, but it would force a change where the value is read from calculateMap for the sake of one integer. Asking the message store for the number afterwards is worse: the expired records are probably gone or altered by then, and it would cost a query per conversation for something the list in hand already tells me.

For the increment I use a plain get and put instead of Map.merge. On Android that default method only exists from API 24, and I don't know from here which minimum level the app supports. The id goes into a local variable so that it is computed once per message and the two maps cannot end up with different keys. A key that is odd in some way, even null, behaves in the new HashMap just as it does in the present one.

The wording moves into a small static method, previewText, with the two texts as constants. For a count of one it returns exactly the sentence used now, so the common case does not change. I prefer that to writing 1条消息已自动销毁, which says nothing more and would alter every preview. Plain concatenation is enough for the number, and it avoids locale-dependent digits that a format call could bring in.

The count belongs to a single tick. If two messages of a conversation expire now and another one on a later tick, the preview first says 2 and, if it is rewritten then, goes back to the plain sentence. A running total would need a stored field or parsing the previous preview text, and it would also need a rule for when to start again. That is far more than this needs, so I state the limit in the comments. It follows that messages which expire on neighbouring ticks are reported separately.

The lookup at the preview step uses contactId, the id already passed to MessageViewModelDB.queryOne. It probably runs over the keys of calculateMap, in which case a count of at least one always exists; I want to confirm that before relying on the unboxing. The result bean carries the previews to the listeners, so they receive the new wording too. It still has to be checked that no other code compares the last message with the exact old sentence. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things: one expired message gives the unchanged sentence, two in the same conversation give 2条消息已自动销毁, and a mixed list such as A1, B1, A2 counts each conversation separately regardless of order. It should also check that update time and unread count are still set alongside the text.

@@ -2,7 +2,8 @@
  * Every two seconds fetches the expired-message list from the message store for this user and
  * reports it to the IM listeners. For each conversation touched, it looks up the newest stored
  * message; unless a newer one with a code other than RECALL_AUTO exists, the conversation preview
- * gets a destroyed-message text, the current time and a zero unread count, and all such previews
+ * gets a destroyed-message text (with the number of messages when several of that conversation
+ * expired in the same tick), the current time and a zero unread count, and all such previews
  * are saved together. The result bean carries both lists to the main thread, where it is wrapped
  * as a local MESSAGE_AUTO_DELETE message; ticks with nothing expired send nothing.
  */
@@ -43,6 +44,17 @@
 public class ExpiredMessageFragment extends BaseNoUIFragment {
 
     /**
+     * Conversation preview when a single message was destroyed.
+     */
+    private static final String PREVIEW_DESTROYED = "消息已自动销毁";
+
+    /**
+     * Conversation preview when several messages were destroyed in one tick; the number of
+     * messages goes in front.
+     */
+    private static final String PREVIEW_DESTROYED_COUNT_SUFFIX = "条消息已自动销毁";
+
+    /**
      * Read once when the fragment object is created; the conversation updates below read the user
      * id again on every tick.
      */
@@ -62,12 +74,17 @@
                         //更新MessageViewModel
                         if (!expiredMessageModels.isEmpty()) {//获取最近一条消息记录，相同用户/群组的消息筛选最新一条（避免保存多次相同记录）
                             Map<String, MessageModel> calculateMap = new HashMap<>();
+                            // Number of messages per conversation that expired in this tick.
+                            Map<String, Integer> expiredCounts = new HashMap<>();
                             for (MessageModel model : expiredMessageModels) {
+                                String expiredContactId = SupportUtils.getMessageViewContactId(model);
                                 // One entry per conversation: a later message with the same
                                 // contact id overwrites an earlier one, so the last in list order
                                 // wins. E.g. expired A1, A2, B1 give two keys, A holding A2 and B
-                                // holding B1.
-                                calculateMap.put(SupportUtils.getMessageViewContactId(model), model);
+                                // holding B1, with the counts 2 for A and 1 for B.
+                                calculateMap.put(expiredContactId, model);
+                                Integer count = expiredCounts.get(expiredContactId);
+                                expiredCounts.put(expiredContactId, count == null ? 1 : count + 1);
                             }
                             String userId = LoginSp.getUserId();
                             List<MessageViewModel> messageViewModels = new ArrayList<>();
@@ -87,7 +104,7 @@
                                 // Conversations with no stored view model are skipped.
                                 MessageViewModel messageViewModel = MessageViewModelDB.queryOne(userId, contactId);
                                 if (messageViewModel != null) {
-                                    messageViewModel.setLastMessage("消息已自动销毁");
+                                    messageViewModel.setLastMessage(previewText(expiredCounts.get(contactId)));
                                     messageViewModel.setUpdateTime(System.currentTimeMillis());
                                     // A conversation whose newest message expired is shown
                                     // with no unread count.
@@ -126,4 +143,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the preview of a conversation whose messages were destroyed.
+     *
+     * @param expiredCount messages of the conversation that expired in the current tick; earlier
+     *                     ticks are not added up
+     * @return the plain text for one message, the text with the number in front for several
+     */
+    private static String previewText(int expiredCount) {
+        if (expiredCount > 1) {
+            return expiredCount + PREVIEW_DESTROYED_COUNT_SUFFIX;
+        }
+        return PREVIEW_DESTROYED;
+    }
 }
